When the scrolling text panel shows text wrong, there is nothing to go on. Text wrapped before a size is set, or at a width narrower than one character, quietly breaks into one line per character. Lines wider than the panel and a starting line outside the text also pass without a word. I want an opt-in way to have the panel report these problems while I develop, and it must stay silent otherwise.

The panel wraps its text lazily in wrap(). It splits at "/n", then walks each part and cuts a line as soon as font.substringWidth of the next slice exceeds width. The loop starts at i = 1, so every line cut inside a part keeps at least one character. A single character wider than the panel is therefore never split further and is cut off at the clip. With width still 0, as it is before setSize is called, every character becomes its own line. draw() then clips to the panel and starts at Math.max(first - 1, 0). A first below 0 or past the last line, or a progress given with steps == 0, gives a panel that looks empty or frozen. None of this leaves any trace.

Take the text "七巧板" with no setSize call. width is 0, so at i = 1 the two-character slice is wider than 0 and "七" is cut. At i = 2 the same happens for "巧", and "板" is added last. That is three one-character lines and no hint why. With the diagnostics on, the panel prints that it has 3 lines at width 0 and that the width was never set. It also prints that each of the three lines is wider than 0. The wrapping itself does not change at all.

A MIDP class has no logging framework, and the file uses nothing beyond lcdui and Vector. So I print to System.err, which CLDC provides. I guard the output with a public static flag that defaults to false, so the game's screens and the existing line-count test behave exactly as now. The flag has to be static because several panels can exist and a developer wants one switch for all of them. The wrap report belongs inside the lines == null branch, right after the loop. That way it runs once per change of text, size or font, not on every frame. The per-frame checks in draw() are cheap comparisons done only under the flag. I put the field and the report method right after wrap(), so this concern sits in one place.

The report covers the total line count, the width and the font height, and warns when width is 0 or less. It also warns when height is smaller than one line, since such a panel can never show a whole line. Finally it checks every wrapped line with font.stringWidth against width and names each one that is wider. In the draw path it warns when first is outside 0 to all.size() - 1, and when progress is nonzero while steps is 0. In that second case shift stays 0 even though the caller expects movement.

The present behaviour must stay as it is. getLineCount still returns the same count, and the three-line case in the rules test still passes with the flag off. A test could turn the flag on and check that wrapping and the line count are the same as with it off. Output to System.err is not something the existing tests assert on, so they are unaffected.

@@ -54,8 +54,29 @@
 				lines.addElement(part.substring(from));
 				start = end + 2;
 			} while (end >= 0);
+			if (debug)
+				reportWrap();
 		}
 		return lines;
+	}
+
+	/** When true, the panel prints to System.err what it finds wrong with its size, font or lines. */
+	public static boolean debug = false;
+
+	private void reportWrap() {
+		System.err.println("TextRenderer: " + lines.size() + " lines in width " + width + ", font height "
+				+ font.getHeight());
+		if (width <= 0)
+			System.err.println("TextRenderer: width " + width + ", size not set, every character is a line");
+		if (height < font.getHeight())
+			System.err.println("TextRenderer: height " + height + " is less than one line of " + font.getHeight());
+		for (int i = 0; i < lines.size(); i++) {
+			String line = (String) lines.elementAt(i);
+			int lineWidth = font.stringWidth(line);
+			if (lineWidth > width)
+				System.err.println("TextRenderer: line " + i + " \"" + line + "\" is " + lineWidth
+						+ " wide, more than " + width);
+		}
 	}
 
 	/**
@@ -74,6 +95,10 @@
 		g.setFont(font);
 		g.setColor(color);
 		Vector all = wrap();
+		if (debug && (first < 0 || first >= all.size()))
+			System.err.println("TextRenderer: first line " + first + " outside 0.." + (all.size() - 1));
+		if (debug && steps == 0 && progress != 0)
+			System.err.println("TextRenderer: progress " + progress + " with 0 steps, no shift");
 		for (int i = Math.max(first - 1, 0); i < all.size(); i++)
 			g.drawString((String) all.elementAt(i), x, y + (i - first) * lineHeight + shift, 20);
 	}
